The safe getters for Intent and Bundle cover only part of what Android can store there. Neither type can read a Float, Double, Byte, Char or CharSequence safely. Intent also has no safe way to read a string array or a string list. Callers who need those values must use the raw platform getters and repeat the exception handling themselves, and styled text read as a String falls back to the default. Please cover these types in the same style, with a default everywhere and a null-returning form for text, arrays and lists. Existing getters must behave as they do now.

The present getters all have one shape: call the platform getter inside a `try`, and return the caller's default, or null in the `OrNull` variants, when it throws. That is useful because reading a single key can fail for reasons unrelated to that key. An Intent or Bundle that arrives from another process is unpacked on access, and a bad entry elsewhere in it can make an innocent read throw. The wrapper turns that into an ordinary fallback.

The weakness is coverage. On the Intent side, `safeLongExtra` is followed directly by the Short getter, and after `getStringExtraOrNull` the Bundle section begins. So Float, Double, Byte, Char, CharSequence, string arrays and string lists have no safe reader on Intent. On the Bundle side the numeric getters go from Long to Short in the same way, and `getStringFromBundleOrNull` is followed by the string array getter. Bundle therefore reads string arrays safely, while Intent does not.

The missing scalar types cannot be worked around with the getters that exist. Suppose an Intent carries the extra "speed" with the Float value 1.5f. A caller who tries `safeLongExtra("speed", 1L)` gets 1L, because the platform sees a value of the wrong type and returns the default it was given. With `safeFloatExtra("speed", 1f)` the same Intent gives 1.5f. If "speed" is absent, the new getter gives 1f, just as the existing getters return their own default.

Text has a quieter version of the same problem. `Intent.EXTRA_TEXT` is documented as a CharSequence, and an app that shares styled text can put a SpannableString there. For such an extra containing "Hello", `getStringExtraOrNull(Intent.EXTRA_TEXT)` gives null, since a SpannableString is not a String and the platform getter rejects it. `getCharSequenceExtraOrNull(Intent.EXTRA_TEXT)` returns the styled text. A plain String under the same key works too, because String implements CharSequence.

One alternative is to make the existing String getters fall back to reading a CharSequence and calling `toString()` on it. I decide against that. It would change what current callers receive for a key that today yields their default, and it would silently drop the styling. A separate CharSequence getter leaves `safeStringExtra` and its relatives alone and lets the caller choose whether to flatten the text.

Another alternative is a single generic helper that takes a lambda and does the `try` and `catch` once. It would shorten each body, but every existing getter writes the expression out on one line, and a caller would still need a named function per type for the call to read well. Following the established shape keeps the new getters predictable beside the old ones. A generic reader over the untyped `get` is less attractive still, because it would push type checks into this code that the platform's typed getters already do.

For Float, Double, Byte and Char, the platform getters on both types accept a default, so these wrappers pass `default` to the platform call and return it again from the `catch`. The Bundle `getByte` overload with a default returns a boxed value in Java, but it never returns null when the default is a real Byte, so the declared non-null `Byte` result holds. I give these four no null-returning form, because the neighbouring Long and Short getters have none visible beside them, and a null variant for primitives raises a separate question about telling a missing key from a wrongly typed one.

CharSequence, string arrays and string lists are reference types, so a platform getter can return null without throwing. The new default-taking functions for them therefore convert an exception to null and then apply `?: defaultVal` to the whole expression. That covers the three ways a value can be unavailable: the key is missing, null is stored under it, or reading it throws. The Bundle CharSequence getter also passes `defaultVal` to the platform, and the trailing elvis operator then matters mainly for the exception path.

Names follow the two patterns already in place. Intent functions end in `Extra`, with `OrNull` after that where null is the fallback, so the array reader is `safeStringArrayExtra` and its nullable partner is `getStringArrayExtraOrNull`. Bundle functions end in `FromBundle`, which gives `safeCharSequenceFromBundle` and `getCharSequenceFromBundleOrNull`. None of these equals a platform member name, which is important in Kotlin because a member with the same signature always wins over an extension. Whether another file in the `app.extensions` package already declares one of these names still has to be checked.

String lists have one limit worth knowing. An `ArrayList<String>` is only checked as an ArrayList at runtime, so a list holding integers may come back from the platform getter and fail later, when an element is used as a String. The platform's own `getStringArrayListExtra` has the same property, and checking each element would make the safe getter behave differently from the one it wraps. I leave that as it is. An array has a real element type at runtime, so a wrongly typed array is normally rejected at the read.

Defaults for arrays and lists are returned as the same instance the caller passed, not as a copy. That is what `?: defaultVal` does, and it avoids an allocation per read. A caller that shares one mutable default between reads should not modify the result. This is ordinary behaviour for a fallback argument, so I do not think it needs a special note in the comments.

The header comment says only that the functions are safe getters for Intent and Bundle. Once the two types cover the same kinds of value, it helps to say which kinds those are and which of them have an `OrNull` form. A reader can then see the scope without scanning the whole list. No new import is needed, since Intent and Bundle are already in use and every other type comes from the Kotlin standard library.

Compatibility risk is small. The new functions are all additional names, and no present getter changes its signature, its default or its result. Callers that handle exceptions around raw platform getters keep working and can move over when convenient. There is no effect on what is written into an Intent or a Bundle, because everything here only reads.

Tests should cover each new function with a present key and a missing key, on an Intent that has no extras at all as well as one with other extras. For the reference types, a key with an explicit null should yield the default in the `safe` form and null in the `OrNull` form. A SpannableString stored as an extra should come back with its spans through the CharSequence getter, while `safeStringExtra` still returns its default for it. Finally, a Bundle whose getter throws, probably easiest with a mock, should give the fallback and let no exception escape.

@@ -9,6 +9,10 @@
  * IntentBundleExtensions
  *
  * Safe getter extension functions for Intent and Bundle types.
+ *
+ * Both types cover the same values: Boolean, Int, Long, Float, Double, Short, Byte, Char,
+ * String, CharSequence, String arrays and String ArrayLists. A missing or unreadable key gives
+ * the default. Text, arrays and lists also have an OrNull variant that gives null instead.
  */
 
 // ----------- Intent Safe Extensions -------------
@@ -36,12 +40,36 @@
     try { getLongExtra(key, default) } catch (e: Exception) { default }
 
 /**
+ * Safely gets Float extra with default fallback.
+ */
+fun Intent.safeFloatExtra(key: String, default: Float): Float =
+    try { getFloatExtra(key, default) } catch (e: Exception) { default }
+
+/**
+ * Safely gets Double extra with default fallback.
+ */
+fun Intent.safeDoubleExtra(key: String, default: Double): Double =
+    try { getDoubleExtra(key, default) } catch (e: Exception) { default }
+
+/**
  * Safely gets Short extra with default fallback.
  */
 fun Intent.safeShortExtra(key: String, default: Short): Short =
     try { getShortExtra(key, default) } catch (e: Exception) { default }
 
 /**
+ * Safely gets Byte extra with default fallback.
+ */
+fun Intent.safeByteExtra(key: String, default: Byte): Byte =
+    try { getByteExtra(key, default) } catch (e: Exception) { default }
+
+/**
+ * Safely gets Char extra with default fallback.
+ */
+fun Intent.safeCharExtra(key: String, default: Char): Char =
+    try { getCharExtra(key, default) } catch (e: Exception) { default }
+
+/**
  * Safely gets String extra with default fallback.
  */
 fun Intent.safeStringExtra(key: String, defaultVal: String): String =
@@ -53,6 +81,43 @@
 fun Intent.getStringExtraOrNull(key: String): String? =
     try { getStringExtra(key) } catch (e: Exception) { null }
 
+/**
+ * Safely gets CharSequence extra with default fallback.
+ * Also reads styled text, which the String getters do not return.
+ */
+fun Intent.safeCharSequenceExtra(key: String, defaultVal: CharSequence): CharSequence =
+    (try { getCharSequenceExtra(key) } catch (e: Exception) { null }) ?: defaultVal
+
+/**
+ * Safely gets CharSequence extra or null on failure.
+ */
+fun Intent.getCharSequenceExtraOrNull(key: String): CharSequence? =
+    try { getCharSequenceExtra(key) } catch (e: Exception) { null }
+
+/**
+ * Safely gets String array extra with default fallback.
+ */
+fun Intent.safeStringArrayExtra(key: String, defaultVal: Array<String>): Array<String> =
+    (try { getStringArrayExtra(key) } catch (e: Exception) { null }) ?: defaultVal
+
+/**
+ * Safely gets String array extra or null on failure.
+ */
+fun Intent.getStringArrayExtraOrNull(key: String): Array<String>? =
+    try { getStringArrayExtra(key) } catch (e: Exception) { null }
+
+/**
+ * Safely gets String ArrayList extra with default fallback.
+ */
+fun Intent.safeStringArrayListExtra(key: String, defaultVal: ArrayList<String>): ArrayList<String> =
+    (try { getStringArrayListExtra(key) } catch (e: Exception) { null }) ?: defaultVal
+
+/**
+ * Safely gets String ArrayList extra or null on failure.
+ */
+fun Intent.getStringArrayListExtraOrNull(key: String): ArrayList<String>? =
+    try { getStringArrayListExtra(key) } catch (e: Exception) { null }
+
 // ----------- Bundle Safe Extensions -------------
 
 /**
@@ -74,12 +139,36 @@
     try { getLong(key, default) } catch (e: Exception) { default }
 
 /**
+ * Safely gets Float from Bundle with default fallback.
+ */
+fun Bundle.safeFloatFromBundle(key: String, default: Float): Float =
+    try { getFloat(key, default) } catch (e: Exception) { default }
+
+/**
+ * Safely gets Double from Bundle with default fallback.
+ */
+fun Bundle.safeDoubleFromBundle(key: String, default: Double): Double =
+    try { getDouble(key, default) } catch (e: Exception) { default }
+
+/**
  * Safely gets Short from Bundle with default fallback.
  */
 fun Bundle.safeShortFromBundle(key: String, default: Short): Short =
     try { getShort(key, default) } catch (e: Exception) { default }
 
 /**
+ * Safely gets Byte from Bundle with default fallback.
+ */
+fun Bundle.safeByteFromBundle(key: String, default: Byte): Byte =
+    try { getByte(key, default) } catch (e: Exception) { default }
+
+/**
+ * Safely gets Char from Bundle with default fallback.
+ */
+fun Bundle.safeCharFromBundle(key: String, default: Char): Char =
+    try { getChar(key, default) } catch (e: Exception) { default }
+
+/**
  * Safely gets String from Bundle with default fallback.
  */
 fun Bundle.safeStringFromBundle(key: String, defaultVal: String): String =
@@ -90,6 +179,19 @@
  */
 fun Bundle.getStringFromBundleOrNull(key: String): String? =
     try { getString(key) } catch (e: Exception) { null }
+
+/**
+ * Safely gets CharSequence from Bundle with default fallback.
+ * Also reads styled text, which the String getters do not return.
+ */
+fun Bundle.safeCharSequenceFromBundle(key: String, defaultVal: CharSequence): CharSequence =
+    (try { getCharSequence(key, defaultVal) } catch (e: Exception) { null }) ?: defaultVal
+
+/**
+ * Safely gets CharSequence from Bundle or null.
+ */
+fun Bundle.getCharSequenceFromBundleOrNull(key: String): CharSequence? =
+    try { getCharSequence(key) } catch (e: Exception) { null }
 
 /**
  * Safely gets String array from Bundle with default fallback.
